When a WINS test fails, the failure often says little about why. A row lookup that misses reports only the app name it wanted, not which rows were there or whether they were laid out at all. A sibling history given the wrong number of values fails with a bare index error. A missing icon fails inside the drawable shadow. A WINS screen that never opened fails only on its title text. Each of these failures should state what was expected and what the screen actually held. No existing check should become weaker.

This test class drives the WINS screen through a few helpers, and most failures surface inside those helpers rather than in the test bodies. The messages those failures produce are thin. I want each helper to fail with a message that points at the cause. What each test checks stays the same.

The clearest case is `row()`. It walks the ListView's laid-out children and compares each row's app name with the one it wants. If none match, it throws `AssertionError("no row for " + appName)`. That message cannot separate two very different causes. Either the sibling's file never produced a row, or the row exists in the adapter but was not laid out, for example because the `h1400dp` qualifier no longer makes the screen tall enough. So the error should list the names it did see and give the child count against the adapter count. As an example, suppose the first test asks for "100 SQUATS" while only this app and the pushups row were laid out out of three adapter rows. Today the message is "no row for 100 SQUATS". With the change it reads "no row for 100 SQUATS among [5K RUNNER, 100 PUSHUPS] (2 of 3 rows laid out)", which points straight at layout.

I gather the seen names while looping. I keep the match itself exactly as it is now, `text(...).equals(appName)`, so no lookup behaves differently. I append the same `text(...)` result to a StringBuilder, which accepts it whatever CharSequence type the helper returns. The comment above the throw has to change too, because it should now say what the message carries.

`siblingHistory()` takes its values in fours, and its own comment admits that a wrong count runs past the array's end and throws. That error is an ArrayIndexOutOfBoundsException with an index and nothing else. I check `workouts.length % 4` up front instead. When the count is wrong, I throw an IllegalArgumentException naming the app, the count, and the expected shape. For example, `siblingHistory("SquatsPro", 4, 0, 1)` today fails with "Index 3 out of bounds for length 3". It would instead say "SquatsPro: 3 values given, not whole (workout id, level id, badge id, badge name) fours". Correct calls are untouched. Every call in this class passes 4, 8, 12 or 16 values, so none of them reaches the new branch. The stale comment about running past the end goes.

`openWins()` asserts the toolbar title is "WINS" with no message. If the drawer click lands on the wrong row, the failure says only that some title was not "WINS". I give that assertion a message saying that tapping row 1 of the drawer did not open the WINS screen. The helper also casts and returns the badge list unchecked, so a missing list only shows up later as a NullPointerException in a caller. I add an assertion that the list is present, with a message saying so. I use `assertTrue` with a null test because it is already imported, which avoids touching the import block.

`image()` passes `getDrawable()` straight to `shadowOf()`. If the ImageView has no drawable, the failure comes from inside Robolectric and names neither the view nor the row. I take the drawable into a local first and assert it is non-null. The message names the view by its resource entry name, such as "no drawable in iv_box_badge_right_icon". When the drawable is present, the returned resource id is computed exactly as before.

`picture()` already treats a null drawable as 0, which is a deliberate value that tests compare against. I leave it alone. `badges()` can still fail with a bare cast or null error if the grid or a caption is missing, but it stays as well.

None of this loosens a check. Every assertion in the test bodies keeps its expected value. The helpers only fail earlier or with more words, in cases where they would already have failed. What a reader should confirm from the results is simple: with correct data the three tests pass exactly as they do now, and each new message appears only on the failure path it describes.

@@ -57,9 +57,14 @@
      * (workout id, level id, badge id, badge name) fours, no badge where the last two are null.
      */
     private static void siblingHistory(String app, Object... workouts) throws IOException {
+        // A count that is not a multiple of four is a mistake in the test itself; it is reported
+        // with the app and the count rather than as an index past the array's end.
+        if (workouts.length % 4 != 0) {
+            throw new IllegalArgumentException(app + ": " + workouts.length
+                    + " values given, not whole (workout id, level id, badge id, badge name) fours");
+        }
         ArrayList<HistoryData> history = new ArrayList<>();
-        // Steps four values at a time, so a count that is not a multiple of four runs past the
-        // array's end and throws.
+        // Steps four values at a time.
         for (int i = 0; i < workouts.length; i += 4) {
             WorkoutInfo info = new WorkoutInfo();
             info.ownerAppId = app;
@@ -82,20 +87,29 @@
         // The rows are read with getChildAt(), which sees only laid-out rows, so frames are run
         // first.
         frames(main, 1000);
-        assertEquals("WINS", text(main.getActionBarToolbar(), R.id.tv_toolbar_title));
-        return (ListView) main.findViewById(R.id.lv_badge_box_list);
+        assertEquals("tapping the drawer's row 1 did not open the WINS screen",
+                "WINS", text(main.getActionBarToolbar(), R.id.tv_toolbar_title));
+        ListView wins = (ListView) main.findViewById(R.id.lv_badge_box_list);
+        assertTrue("the WINS screen has no badge list", wins != null);
+        return wins;
     }
 
     private static View row(ListView wins, String appName) {
         // Only rows that are laid out are searched; the tall screen above keeps every row laid
         // out.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < wins.getChildCount(); i++) {
-            if (text(wins.getChildAt(i), R.id.tv_box_badge_app_name).equals(appName)) {
-                return wins.getChildAt(i);
+            View child = wins.getChildAt(i);
+            if (text(child, R.id.tv_box_badge_app_name).equals(appName)) {
+                return child;
             }
-        }
-        // The AssertionError fails the test when no row carries that app name.
-        throw new AssertionError("no row for " + appName);
+            seen.append(i > 0 ? ", " : "").append(text(child, R.id.tv_box_badge_app_name));
+        }
+        // The AssertionError fails the test when no row carries that app name; it lists the names
+        // of the laid-out rows and how many of the adapter's rows were laid out, so a missing
+        // sibling can be told apart from a row that was never laid out.
+        throw new AssertionError("no row for " + appName + " among [" + seen + "] ("
+                + wins.getChildCount() + " of " + wins.getAdapter().getCount() + " rows laid out)");
     }
 
     /** The captions of a row's badges, in the grid's order. */
@@ -111,8 +125,11 @@
     }
 
     private static int image(View row, int id) {
+        Drawable drawable = ((ImageView) row.findViewById(id)).getDrawable();
+        // A view without a drawable is named in the failure rather than failing inside shadowOf().
+        assertTrue("no drawable in " + row.getResources().getResourceEntryName(id), drawable != null);
         // The resource id the drawable was created from, for comparison with R.drawable values.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** The picture a badge view shows (0: none). */
